The offline outbox cannot be emptied safely while the app is in use. A sender has to confirm a sent action by its key, so if the user queues a newer action under that key during sending, the confirmation throws the newer one away unsent. Nothing stops two senders from taking the same action at once either. The outbox should offer a pass over its pending actions that never loses a newer one, lets the sender say what becomes of each, and never overlaps another pass. The pending count must also refresh when a caller is cancelled just after its write.

The outbox today offers the raw pieces of a send loop: pending() lists every row ordered by created_at and rowid, and remove(key) deletes by key. Whoever sends the actions has to combine them: read the list, send each entry, remove its key. The weakness lies in that combination, because the two calls are separated by a network request of unknown length.

put writes with CONFLICT_REPLACE, so one key holds one row and a newer action overwrites the older one. remove matches on "key = ?" only. If the row is overwritten while the older action is on its way, the removal that follows a successful send hits the new row. The newer action disappears without ever being sent, and nothing signals it.

Take an entry with key "rate-42", payload {"stars":4} and creation time 1000. The sender reads it and starts the request. Meanwhile the user changes their mind and put stores the same key with {"stars":5} at time 2000. Under the present lines remove("rate-42") deletes one row, the outbox is empty, and the server keeps four stars. With the new lines the delete also asks for the type, payload and creation time that were sent, matches no row, and returns false; the five-star action is still there and is the next one handed out.

I compare the contents rather than the rowid. The rowid looks like a natural version number, since a replacement is a delete followed by an insert, but SQLite may give the new row the number the old one just released when that was the highest in the table. A check built on it would fail in exactly the common case of a recently queued action. If all four columns are equal, the two actions are the same in every way a sender can observe, so deleting the row is harmless.

The selection arguments of delete are bound as strings, while created_at is written as a Long. I cast that argument to INTEGER in the condition, so the comparison is numeric whatever affinity the column is declared with. The other three columns are written and read as strings and need nothing special.

A safer removal alone would still leave every sender to write the loop, so I add drain, which takes a suspending sender and works from the oldest action on. It asks the table for the next entry each time instead of walking the list from pending(). That costs a query per action, but an action replaced before its turn is then sent only in its latest form, and one queued during the pass is picked up by the same pass.

A plain Boolean from the sender would be too coarse. A lost connection and a single action that cannot go yet call for different handling: the first should end the pass, the second should not hold up everything behind it. So there are three answers. DONE removes the action, and also covers one the server refuses for good; KEEP leaves it and moves on; STOP leaves it and ends the pass.

With entries a, b and c created at 100, 200 and 300, and a sender that answers KEEP, DONE and STOP in that order, the pass hands out a, then b, then c. Afterwards a and c are still stored, and the result reads done 1, kept 1, stopped true. The action that was answered with STOP is not counted as kept, and the documentation of the result says so.

KEEP needs a memory, or the same oldest row would come back forever. I hold the keys passed over in a set for the length of the pass and skip them when looking for the next entry. This means that a newer action stored under a kept key also waits for the next pass. I accept that: the sender has just said that this key cannot go now, and the action stays safely in the table. A DONE always makes progress, since the row is either deleted or already holds something else.

Two passes at once would hand out the same action twice, so a Mutex is held for the whole pass and a second caller waits. put, remove and clear do not take it, so queueing an action never waits for the network, even from inside the sender. The one trap is a sender that calls drain on the same object: the Mutex is not reentrant, so that would hang, and the comment warns about it.

Cancellation matters in two places. If the sender has answered DONE and the caller is cancelled before the removal, the action would be sent again next time, so that removal runs under NonCancellable. If the sender itself throws or is cancelled, the entry stays and the exception reaches the caller. This is still delivery at least once: the process can die between the request and the delete, so the receiving side probably has to tolerate a repeat, which still has to be checked.

The second place is in the existing writes. put, remove and clear increment changes after withContext has returned. When the caller is cancelled while the write runs, withContext can throw on its way back although the row is already stored, and the increment never happens. Collectors of count() then keep an old number until some later write. I move the increment into the IO block, right after the statement, through one private helper that all four writes share. A write that throws still leaves the counter alone, and a removal that finds nothing still bumps it, as it does now.

The signatures of put, pending, remove and clear stay as they are, so the queue repository, which calls put with a fresh OutboxEntry, needs no change. remove keeps its meaning, because dropping whatever is stored under a key is right when a user withdraws an action; its new comment points senders to the checked variant. The query text and the cursor mapping move to one spot at the end, since two readers now depend on the same column order.

Tests should pin down the overwritten key first: replace the row from inside the sender and expect the second payload to be handed out in the same pass. Next come the KEEP, DONE and STOP sequence with its result and remaining rows, a sender that throws with its entry still pending, and two concurrent passes over one action that reach the sender once. A cancellation right after DONE should leave the row gone, and a caller cancelled during put should still see count() move when the row was stored.

@@ -4,8 +4,9 @@
  * VelroDatabase.inTransaction, so a batch lands whole or not at all. Keyed tables are written with
  * CONFLICT_REPLACE, so writing an existing key replaces the whole row instead of failing.
  * OutboxDao keeps a counter that each of its writes bumps, and count() queries the table again on
- * every bump. Each DAO only holds the database it was built with and touches the file when one of
- * its methods runs.
+ * every bump. Its drain() hands the pending actions to a sender one at a time and removes each only
+ * while the row still holds what was sent, so an action queued meanwhile is never lost. Each DAO
+ * only holds the database it was built with and touches the file when one of its methods runs.
  */
 package af.velro.data.db
 
@@ -19,11 +20,14 @@
 import app.fare.db.ScheduleEntry
 import app.fare.db.VehicleEntry
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /** Named values kept across starts (cache_metadata), e.g. the stored geo snapshot version. */
@@ -100,6 +104,28 @@
     }
 }
 
+/** A sender's answer to OutboxDao.drain: what becomes of the action it was just handed. */
+enum class OutboxVerdict {
+    /** Finished with, whether delivered or refused for good: the action leaves the outbox. */
+    DONE,
+
+    /** This one cannot go yet, but later ones may: the action stays and the pass goes on. */
+    KEEP,
+
+    /** Nothing can be sent now, e.g. without a connection: the action stays and the pass ends. */
+    STOP,
+}
+
+/** What one OutboxDao.drain pass came to. */
+class OutboxDrainResult(
+    /** Actions answered with DONE. A key counts again if a newer action under it was sent too. */
+    @JvmField val done: Int,
+    /** Actions answered with KEEP. The one answered with STOP is not among them. */
+    @JvmField val kept: Int,
+    /** True when STOP ended the pass, so later actions may not have been tried. */
+    @JvmField val stopped: Boolean,
+)
+
 /** One action waiting in the offline outbox. */
 class OutboxEntry(
     @JvmField val key: String,
@@ -116,8 +142,23 @@
      */
     private val changes = MutableStateFlow(0L)
 
+    /** Held for a whole drain pass, so two passes never hand out the same action at once. */
+    private val draining = Mutex()
+
+    /**
+     * Runs one write on IO and bumps the counter right after it, so the query that follows sees
+     * the change. The bump belongs inside the IO block: withContext may throw on return when the
+     * caller was cancelled meanwhile, and the write has happened all the same. Incrementing gives
+     * the StateFlow a new value each time; it skips values equal to the current one.
+     */
+    private suspend fun <T> write(block: () -> T): T = withContext(Dispatchers.IO) {
+        val result = block()
+        changes.update { it + 1 }
+        result
+    }
+
     suspend fun put(entry: OutboxEntry) {
-        withContext(Dispatchers.IO) {
+        write {
             db.sqlite.insertWithOnConflict("outbox", null, ContentValues().apply {
                 put("key", entry.key)
                 put("type", entry.type)
@@ -125,10 +166,6 @@
                 put("created_at", entry.createdAtMillis)
             }, SQLiteDatabase.CONFLICT_REPLACE)
         }
-        // The bump comes after the write has finished on IO, so the query that follows sees the
-        // new row. Incrementing gives the StateFlow a new value each time; it skips values equal
-        // to the current one.
-        changes.update { it + 1 }
     }
 
     /** Pending actions, oldest first. */
@@ -136,20 +173,76 @@
         // rowid breaks ties between entries with the same created_at. A replaced entry gets a new
         // rowid, because CONFLICT_REPLACE deletes the old row before inserting, so it sorts after
         // older ties.
-        db.sqlite.rawQuery("SELECT key, type, payload, created_at FROM outbox ORDER BY created_at, rowid", null).use { c ->
-            buildList { while (c.moveToNext()) add(OutboxEntry(c.getString(0), c.getString(1), c.getString(2), c.getLong(3))) }
-        }
-    }
-
+        db.sqlite.rawQuery(PENDING_QUERY, null).use { c ->
+            buildList { while (c.moveToNext()) add(c.toOutboxEntry()) }
+        }
+    }
+
+    /** The oldest pending action whose key is not in [passedOver], or null when there is none. */
+    private suspend fun nextPending(passedOver: Set<String>): OutboxEntry? = withContext(Dispatchers.IO) {
+        db.sqlite.rawQuery(PENDING_QUERY, null).use { c ->
+            var next: OutboxEntry? = null
+            while (next == null && c.moveToNext()) {
+                if (c.getString(0) !in passedOver) next = c.toOutboxEntry()
+            }
+            next
+        }
+    }
+
+    /**
+     * Hands the pending actions to [send], oldest first, until none is left to try or it answers
+     * STOP. The table is read again before each action, so one replaced before its turn goes out
+     * only in its latest form, and one queued during the pass is still reached. A key answered
+     * with KEEP is not tried again in the same pass, even if a newer action replaces it.
+     *
+     * When [send] throws, its action stays and the exception ends the pass. An action may be sent
+     * again if the process dies before its row is removed. Passes run one after the other, so
+     * [send] must not call drain itself; it may use every other method here.
+     */
+    suspend fun drain(send: suspend (OutboxEntry) -> OutboxVerdict): OutboxDrainResult = draining.withLock {
+        val kept = mutableSetOf<String>()
+        var done = 0
+        var stopped = false
+        while (!stopped) {
+            val entry = nextPending(kept) ?: break
+            when (send(entry)) {
+                OutboxVerdict.DONE -> {
+                    // Already sent, so a cancelled caller must not leave it behind to go out twice.
+                    withContext(NonCancellable) { removeIfUnchanged(entry) }
+                    done++
+                }
+                OutboxVerdict.KEEP -> kept += entry.key
+                OutboxVerdict.STOP -> stopped = true
+            }
+        }
+        OutboxDrainResult(done, kept.size, stopped)
+    }
+
+    /**
+     * Removes whatever action the key holds now, even one queued since the caller last looked.
+     * After sending an action use [removeIfUnchanged], which spares a newer one.
+     */
     suspend fun remove(key: String) {
         // Removing a key that is not there deletes nothing but still bumps the counter.
-        withContext(Dispatchers.IO) { db.sqlite.delete("outbox", "key = ?", arrayOf(key)) }
-        changes.update { it + 1 }
+        write { db.sqlite.delete("outbox", "key = ?", arrayOf(key)) }
+    }
+
+    /**
+     * Removes [entry] only while its row still holds exactly this action. Gives false when the
+     * row is gone or a newer action has replaced it. The rowid would not do as the test, because
+     * SQLite may give a replacement the rowid of the row it replaced.
+     */
+    suspend fun removeIfUnchanged(entry: OutboxEntry): Boolean = write {
+        // Arguments are bound as strings, so the cast keeps the created_at comparison numeric.
+        db.sqlite.delete(
+            "outbox",
+            "key = ? AND type = ? AND payload = ? AND created_at = CAST(? AS INTEGER)",
+            arrayOf(entry.key, entry.type, entry.payloadJson, entry.createdAtMillis.toString()),
+        ) > 0
     }
 
     suspend fun clear() {
-        withContext(Dispatchers.IO) { db.sqlite.delete("outbox", null, null) }
-        changes.update { it + 1 }
+        write { db.sqlite.delete("outbox", null, null) }
     }
 
     /** The number of pending actions, now and after every change made through this database. */
@@ -196,3 +289,9 @@
  * NULL.
  */
 private fun Cursor.stringOrNull(index: Int): String? = if (isNull(index)) null else getString(index)
+
+/** Outbox rows, oldest first; toOutboxEntry relies on this column order. */
+private const val PENDING_QUERY = "SELECT key, type, payload, created_at FROM outbox ORDER BY created_at, rowid"
+
+/** Reads the current row of a PENDING_QUERY cursor. */
+private fun Cursor.toOutboxEntry() = OutboxEntry(getString(0), getString(1), getString(2), getLong(3))
